When a page fails with an unknown error, the delayed handling can put its error page over another page opened in the meantime, and can wipe the error URL recorded for a different address. A late failure should affect only its own page, so newer navigation is not disrupted.

For an unknown error, the code launches a coroutine, waits 1000 ms and then calls showError unless errorUrl equals failingUrl. The comment above the launch promises that the error appears only if no other page has replaced the failing one, but nothing after the delay checks that. The only question asked is whether setErrorUrl has marked this same address. Afterwards errorUrl is set to an empty string whatever it holds, so the coroutine for one address can discard a mark meant for another.

Take page A failing while errorUrl is empty, with the user opening page B half a second later. At present the comparison finds that "" differs from A, so A's error page is shown over B. With the new condition A is unmarked, but loadModel.currentUrl is now B, so nothing is shown. In a second case errorUrl becomes B while A's wait is running. Today A's coroutine clears it, and if B then fails with an unknown error, its own check compares "" with B and shows a page that the mark should have suppressed. With the change A leaves the mark alone, and B's check finds it, skips the page and clears it.

I compare with loadModel.currentUrl after the wait because it says directly which page the tab is loading. Keeping the job and cancelling it on the next page start is the alternative, but that adds state shared between callbacks, and a page start for the failing address itself could cancel a legitimate error. I still have to check that currentUrl moves on as soon as a new load starts, and that it keeps the failing address when nothing else is opened; both are probably so.

One limit remains: reloading the same address within the second leaves currentUrl equal to failingUrl, so the older error can still appear, as it does now. A mark for another address also lives longer than before, which is intended, and the comment on errorUrl has to say so. Tests should cover an unmarked failure on an unchanged page, a marked failure, a page replaced during the wait, and a mark for a different address surviving the wait. Signatures do not change, so the tests that fetch the client through the "_pvc_" bridge or call proceed are unaffected.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Set from outside through setErrorUrl and cleared whenever onReceivedError shows or drops an
-     * error; the delayed unknown-error path compares it with the failing URL.
+     * Set from outside through setErrorUrl. The delayed unknown-error path of onReceivedError
+     * skips the error page for this URL and then clears it, leaving a mark for any other URL in
+     * place; errors that need no delay may clear it regardless of the URL.
      */
     private var errorUrl = ""
 
@@ -552,13 +553,14 @@
                     // Unknown errors are shown only if no other page replaced the failing one in the meantime
                     uiScope.launch {
                         // The one-second wait gives setErrorUrl time to mark the failing URL
-                        // before the check. errorUrl is cleared afterwards whether or not the page
-                        // is shown.
+                        // before the check. Only a mark for this URL is cleared, since a mark for
+                        // another one belongs to a different load.
                         delay(1000)
-                        if (errorUrl != failingUrl) {
+                        if (errorUrl == failingUrl) {
+                            errorUrl = ""
+                        } else if (loadModel.currentUrl == failingUrl) {
                             errorPageController.showError(issue, failingUrl)
                         }
-                        errorUrl = ""
                     }
                 }
             } else if (failingUrl.startsWith("neterror:")) {
